The convenience grid test only ever enables location with the GPS provider. The toast case turns both providers off, but nothing checks that the network provider alone, or both providers together, also count as location being on. A regression that tied the nearby search to GPS alone would leave every test green. I want the nearby search covered with the network provider alone and with both providers on, using a fix different from the existing one so the URL is seen to follow the fix. The location and grid setup should be shared rather than copied into each case.

The grid test sets a fix of 40.33, 120.34 and opens the service page from Home. It waits for the RecyclerView to show four cells, checks the guide link in cell 2, and then works through the nearby cell in cell 3. For the nearby cell it gets the LocationManager from App and turns both providers off through its shadow. It taps, expects the "定位服务当前可能尚未打开，请设置打开！" toast, and drains the started intents, each of which must have a null component. Then it turns GPS back on, taps again, and checks that the URL contains wd=公共厕所 and nb_x=120.34&nb_y=40.33.

The comment in that block says both providers are turned off so that location counts as off. That implies the app treats either provider as sufficient. Only one of the combinations that count as on is tested, though: GPS alone. If the location check were narrowed to GPS, or the provider names were mixed up, a phone with only network location would get the toast instead of the map search, and no test would notice. That is the gap I want to close.

I also want the fix itself to be pinned more tightly. Right now the only fix ever set is 40.33, 120.34, so the test can't tell a URL built from the current fix apart from one that happens to match a single value. A second test with a different fix, 40.35 and 120.21, needs the URL to contain nb_x=120.21&nb_y=40.35&. Under the present lines no test looks for those values at all.

The simplest approach would be to copy the grid test's setup and its pairs of setProviderEnabled calls into a new test. That duplicates about a dozen lines of plumbing, and it repeats the easy-to-get-wrong detail of which provider constant gets which flag. Instead I factor three small helpers out of the grid test and use them in both places. setProviders(gps, network) sets both providers through the shadow in one call. loadedGrid(services) waits for the four cells and returns the grid. searchNearby(services, nearby) taps the nearby cell's rl_convenience view and returns the url extra of the next started activity. A fourth helper, skipPermissionRequests, holds the existing drain loop with its null-component assertion, so the check on Home's permission request is unchanged.

The grid test then opens the page through convenience(). That helper already does exactly what the grid test did inline: it opens Home, clicks module_service, and follows to ConvenienceListActivity. Its comment called it "the same route as the grid test". Now both tests use it, so I reword the comment to say it is shared by the grid and list tests.

The existing assertions keep their meaning. The toast check is still made with both providers off. The drain still asserts null components. The GPS-alone tap still reads getNextStartedActivity right after the click and checks the same wd, nb_x and nb_y pieces. Only the way the providers are set and the tap is made moves into helpers. No check is dropped or loosened.

The new test has to deal with the started-intent queue. In the grid test the drain loop runs after the toast tap and finds Home's permission request, so that request is probably still queued after follow has handed over ConvenienceListActivity. In the new test there is no toast step. If I tapped straight away, getNextStartedActivity could return the permission request instead of the map search. So I call skipPermissionRequests before the first tap. That empties the queue with the same assertion that anything in it has no component. The GPS case in the grid test shows that a tap with location on adds no further permission intent, only the map search, so the next started activity after the tap is the one to read.

The sequence in the new test is: set the fix to 40.35, 120.21; open the grid and check that cell 3 is still named 公共厕所, so a reordered grid fails loudly instead of tapping the wrong cell; turn GPS off and network on; drain; search. The URL must contain wd=公共厕所& and &nb_x=120.21&nb_y=40.35&. Then I turn both providers on and search again, and the same two pieces must appear. The second search works because the first map intent has already been taken off the queue by searchNearby.

Some of this is inferred rather than read. That network alone is enough rests on the comment about both providers being off. That the app formats 120.21 as "120.21" in the URL is probably so, since 120.34 already appears in that form. If either turns out to be false, the new test fails and points at the behaviour, which is the point of having it.

I keep the assertions in the same form as the existing one: assertTrue with the URL as the message. A failure then prints the whole URL and shows at once whether wd or the coordinates are wrong. I don't assert on the intent's component for the map search, because the existing check only reads the url extra and I have no grounds to say which activity handles it.

The file header lists what the tests set through shadows. I extend that sentence to say that the nearby search is checked with GPS alone, the network provider alone and both, so the header still describes the file. The class and the existing test names stay as they are. Nothing outside this test class calls these private helpers, and the imports it needs (LocationManager, Context, App, RecyclerView, View) are already present.

To sum up the behaviour: with both providers off, a tap gives the toast, as today. With GPS alone, the URL for 40.33, 120.34 contains nb_x=120.34&nb_y=40.33&, as today. Newly covered: with network alone, and with both providers on, the URL for 40.35, 120.21 contains nb_x=120.21&nb_y=40.35&.

@@ -5,7 +5,8 @@
  * inspects the intent it produced. The list pages are first opened while the server is stopped, so
  * their retry path runs, and the server is restarted on the same port with the seed data before
  * the retry is tapped. Location providers and storage permissions are set through shadows before
- * the screens that read them.
+ * the screens that read them, and the nearby search is checked with GPS alone, the network provider
+ * alone and both.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -46,13 +47,9 @@
         // The second value of this fix later appears as nb_x and the first as nb_y in the map
         // search URL.
         setFix(40.33, 120.34);
-        MainActivity main = home();
-        main.findViewById(R.id.module_service).performClick();
-        ConvenienceListActivity services = follow(main, ConvenienceListActivity.class);
-        RecyclerView grid = services.findViewById(R.id.id_recyclerview);
-        // Four grid cells are expected once the service list loads; cell 2 is the guide link and
-        // cell 3 the nearby search.
-        animateUntil(() -> grid.getChildCount() == 4);
+        ConvenienceListActivity services = convenience();
+        // Cell 2 of the loaded grid is the guide link and cell 3 the nearby search.
+        RecyclerView grid = loadedGrid(services);
 
         View item = grid.getChildAt(2);
         assertEquals("办事指南", text(item, R.id.name));
@@ -66,25 +63,40 @@
         // The nearby item: with location off only a toast; with it on, a map search around the fix.
         View nearby = grid.getChildAt(3);
         assertEquals("公共厕所", text(nearby, R.id.name));
-        LocationManager locations = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off, so location counts as off and the tap only shows the
         // toast.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         nearby.findViewById(R.id.rl_convenience).performClick();
         assertEquals("定位服务当前可能尚未打开，请设置打开！", ShadowToast.getTextOfLatestToast());
-        // Drains every started intent; each must have no component, since the only one expected is
-        // Home's permission request, not the map.
-        for (Intent next; (next = shadowOf(services).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent()); // only Home's permission request
-        }
+        // The only intent expected after the toast is Home's permission request, not the map.
+        skipPermissionRequests(services);
 
         // With GPS alone turned back on the tap goes through, and the search URL carries the term
         // as wd and the fix as nb_x 120.34 and nb_y 40.33.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        nearby.findViewById(R.id.rl_convenience).performClick();
-        String search = shadowOf(services).getNextStartedActivity().getStringExtra("url");
+        setProviders(true, false);
+        String search = searchNearby(services, nearby);
         assertTrue(search, search.contains("wd=公共厕所&") && search.contains("&nb_x=120.34&nb_y=40.33&"));
+    }
+
+    @Test
+    public void nearbySearchGoesThroughWithTheNetworkProviderAlone() {
+        // A fix other than the grid test's, so the URL is shown to follow the fix that is set.
+        setFix(40.35, 120.21);
+        ConvenienceListActivity services = convenience();
+        View nearby = loadedGrid(services).getChildAt(3);
+        assertEquals("公共厕所", text(nearby, R.id.name));
+
+        // Either provider counts as location being on, so the network provider alone lets the
+        // search start; anything started before the tap can only be Home's permission request.
+        setProviders(false, true);
+        skipPermissionRequests(services);
+        String search = searchNearby(services, nearby);
+        assertTrue(search, search.contains("wd=公共厕所&") && search.contains("&nb_x=120.21&nb_y=40.35&"));
+
+        // With both providers on the same search starts again around the same fix.
+        setProviders(true, true);
+        search = searchNearby(services, nearby);
+        assertTrue(search, search.contains("wd=公共厕所&") && search.contains("&nb_x=120.21&nb_y=40.35&"));
     }
 
     @Test
@@ -175,6 +187,33 @@
         search.findViewById(R.id.right_btn).performClick();
         // Waits until the search returns one row whose phone field holds the company name.
         animateUntil(() -> rows(found) == 1 && "绥中县自来水公司".equals(text(row(found, 0), R.id.phone)));
+    }
+
+    /** Turns each location provider on or off through the shadow of the app's LocationManager. */
+    private static void setProviders(boolean gps, boolean network) {
+        LocationManager locations = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Waits until the service grid shows the four cells of the loaded service list, then returns it. */
+    private static RecyclerView loadedGrid(ConvenienceListActivity services) {
+        RecyclerView grid = services.findViewById(R.id.id_recyclerview);
+        animateUntil(() -> grid.getChildCount() == 4);
+        return grid;
+    }
+
+    /** Drains every started intent; each must have no component, as only Home's permission request is expected. */
+    private static void skipPermissionRequests(ConvenienceListActivity services) {
+        for (Intent next; (next = shadowOf(services).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent()); // only Home's permission request
+        }
+    }
+
+    /** Taps the nearby cell and returns the URL of the map search it starts. */
+    private static String searchNearby(ConvenienceListActivity services, View nearby) {
+        nearby.findViewById(R.id.rl_convenience).performClick();
+        return shadowOf(services).getNextStartedActivity().getStringExtra("url");
     }
 
     /** Opens a list page while the server is down, where it offers a retry, and retries once it is back. */
@@ -201,7 +240,7 @@
     }
 
     private static ConvenienceListActivity convenience() {
-        // Same route as the grid test: the service module on Home, then the started
+        // Shared by the grid and list tests: the service module on Home, then the started
         // ConvenienceListActivity.
         MainActivity main = home();
         main.findViewById(R.id.module_service).performClick();
